Every capture currently ends up in two places: the week image in the app's own directory, and a shared image in the user's public pictures. Some users want progress photos kept inside the journey only, and a screen has no way to ask for that when it prepares the output files.

Let the caller choose, at preparation time, to keep just the week image. With that choice nothing should be created, looked up or written in public storage, on any Android version. Callers that say nothing must keep getting both images exactly as today.

At present `prepareOutputFiles` takes a context, a `stageBeardID` and a week, and always prepares two destinations. It resolves the public journey directory with `!!`, and below Q it also creates that directory if it is missing. It then sets `capturedImageFile` to a file in that directory and `weekImageFile` to a file in the app directory. No argument or property lets a caller say that the first destination is unwanted.

`saveCapturedMedia` carries the same assumption further. From Q on, its only condition is `isAndroidQOrLater`, so it clears `capturedImageFile` and launches the scoped-storage saver for every capture. Below Q it keeps the public file from the preparation step. The shared image therefore has two separate routes, and an option that closes only one of them would behave differently depending on the Android version.

The choice belongs in `prepareOutputFiles`, not in `saveCapturedMedia`. By the time saving starts, the preparation step has already looked up the public directory and, below Q, may have created it. A flag at save time would come too late to prevent that. Deleting the shared image after saving is worse still, because the picture would exist in public storage for a while. I therefore add a fourth parameter, `savePublicCopy`, which defaults to `true`. The output fragment calls `prepareOutputFiles` with three arguments, so its call still compiles and still asks for both images.

When `savePublicCopy` is `false`, I leave `publicPicsDir` null and do not call `getPublicJourneyDirectory` at all. This matters because of the `!!`: a capture meant only for the app directory should not fail because the public directory cannot be resolved. With the default, the lookup remains the first statement and still throws on null, so existing callers meet that failure at the same point as before.

A nullable directory has one trap. `File(parent, child)` accepts a null parent and then builds a path from the child name alone, so passing `publicPicsDir` straight through would compile and yield a relative file instead of no file. I use `publicPicsDir?.let` both for `previousImageFile` and for `capturedImageFile`, so a missing directory gives null in each case. The stale-file check needs a null test as well, and the directory creation below Q has to run only when there is a directory. Building the stale-file path from the parent and the name gives the same location as joining them with a slash.

`saveCapturedMedia` has to remember the choice, and testing `capturedImageFile` for null looks tempting as a way to do so. It fails from Q on, because that property is cleared during the first save. A second save after the same preparation would then skip the shared image, which it does not do today. A private `isPublicCopyEnabled` avoids this. I assign it beside the two output files, so the flag and the files always come from the same completed preparation, and a later call with the other choice replaces all three. It does not need to go into the saved state, since the files themselves are plain properties and preparation has to run again after process recreation anyway.

Take API 28, `stageBeardID` "goatee", week 3 and a clock value of 1700000000000. The base name is "goatee_week3_1700000000000". The present lines set `capturedImageFile` to "goatee_week3_1700000000000.jpg" in the public directory and `weekImageFile` to "week3.jpg" in the app directory. The new lines give the same result for the three-argument call. With `savePublicCopy = false` the base name and "week3.jpg" are unchanged, but `capturedImageFile` is null and the public directory is not touched.

On API 33 with the same input, the present lines enter the `isAndroidQOrLater` branch and launch the scoped-storage saver. The new condition also requires `isPublicCopyEnabled`, so passing `false` means that no coroutine is launched. `capturedImageFile` is already null from the preparation step, so the clearing inside that branch is not missed.

The remaining save is the `ImageSaver` with the week file. From Q on it already runs after `capturedImageFile` has been cleared, so it probably copes with a null file on older versions too. One thing still has to be checked: without the shared image, `ImageSaver` is the only saver left to report to the callback. If a screen waits specifically for the scoped-storage result, it would need adjusting before it passes `false`. No existing call does that, so the default path is not at risk.

Tests should cover both values of the option below and from Q. With `false` they should assert that `capturedImageFile` is null, that `weekImageFile` is still set, that no public directory appears, and that the scoped-storage saver never starts. With the default, they should pin both files after preparation, and two consecutive saves from Q that each start the shared save. A final case should prepare with `false` and then with `true`, and expect the public file to return. The comments that promise both output files also need correcting, because that promise now depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Prepares file locations for a captured image and saves it. prepareOutputFiles builds a base name
- * from stageBeardID, week and the current time, deletes stale files and sets both output files.
+ * from stageBeardID, week and the current time, deletes stale files and sets the output files: the
+ * week file always, the file for the shared image only if the caller wants a public copy.
  * saveCapturedMedia then shows a pulse animation and writes the bytes on the worker thread.
  * prepareOutputFiles must run first, since the week file is force-unwrapped, and setOrientation
  * should run before saving. A Bundle is kept in SavedStateHandle so it survives process
@@ -36,6 +37,15 @@
 class VsLantaZoCameraOutputViewModel(private val savedStateHandle: SavedStateHandle) :
     BackgroundHandlerViewModel() {
     private var orientation: Int = 0
+    /**
+     * The choice made in the last prepareOutputFiles call. capturedImageFile cannot stand in for it,
+     * because from Q that file is cleared by the first save.
+     */
+    private var isPublicCopyEnabled: Boolean = true
+    /**
+     * The shared image in the public directory. Null before prepareOutputFiles has run, when the
+     * public copy is switched off, and from Q once saveCapturedMedia has cleared it.
+     */
     var capturedImageFile: File? = null
         private set
     var weekImageFile: File? = null
@@ -66,17 +76,30 @@
         return savedStateHandle.get<Bundle>("bundle")
     }
 
-    fun prepareOutputFiles(context: Context, stageBeardID: String, week: Int) {
-        val publicPicsDir = AppInfra2(context).getPublicJourneyDirectory(context)!!
+    /**
+     * With savePublicCopy false only the week file is prepared: the public directory is neither
+     * looked up nor created, capturedImageFile is null, and saveCapturedMedia writes no shared
+     * image.
+     */
+    fun prepareOutputFiles(
+        context: Context,
+        stageBeardID: String,
+        week: Int,
+        savePublicCopy: Boolean = true
+    ) {
+        val publicPicsDir = if (savePublicCopy) {
+            AppInfra2(context).getPublicJourneyDirectory(context)!!
+        } else {
+            null
+        }
         val appDir = AppInfra2(context).getJourneyDirectory(context)
 
         // Shadows the Int parameter: week 3 becomes "week3", which is used both in the base name
         // and as the week file name.
         val week = "week$week"
         imageBaseName = "${stageBeardID}_" + week + "_" + "${System.currentTimeMillis()}"
-        val previousImageFile: File
-
-        if (!isAndroidQOrLater) {
+
+        if (publicPicsDir != null && !isAndroidQOrLater) {
             // Create directories if they don't exist
             if (!publicPicsDir.exists()) {
                 val success = publicPicsDir.mkdirs()
@@ -94,12 +117,12 @@
         }
 
         // Create individual files
-        previousImageFile = File(publicPicsDir.toString() + "/" + imageBaseName + ".jpg")
+        val previousImageFile = publicPicsDir?.let { File(it, "$imageBaseName.jpg") }
         val existingWeekImageFile = File(appDir.toString() + "/" + week + ".jpg")
 
         // The base name ends in the current millisecond, so this file exists only if one was made
         // in that same millisecond.
-        if (previousImageFile.exists()) {
+        if (previousImageFile != null && previousImageFile.exists()) {
             previousImageFile.delete()
         }
 
@@ -111,7 +134,10 @@
             existingWeekImageFile.delete()
         }
 
-        capturedImageFile = File(publicPicsDir, "$imageBaseName.jpg")
+        isPublicCopyEnabled = savePublicCopy
+        // A null parent would make File build a relative path, so without a public directory there
+        // must be no file at all.
+        capturedImageFile = publicPicsDir?.let { File(it, "$imageBaseName.jpg") }
         weekImageFile = File(appDir, "$week.jpg")
     }
 
@@ -121,6 +147,10 @@
      * within viewModelScope, which cancels it when the ViewModel is cleared. Below Q, the public
      * file from prepareOutputFiles is kept. In both cases an ImageSaver with the week file is
      * posted to the worker thread.
+     *
+     * If prepareOutputFiles was told to skip the public copy, the scoped-storage saver does not run
+     * on any version and capturedImageFile is null, so the ImageSaver with the week file is the
+     * only save that takes place.
      */
     fun saveCapturedMedia(
         context: Context,
@@ -136,7 +166,7 @@
         // Converts the value stored by setOrientation with exifToDegrees; both savers receive the
         // result.
         val imageOrientation = bitmapFactory.exifToDegrees(orientation)
-        if (isAndroidQOrLater) {
+        if (isPublicCopyEnabled && isAndroidQOrLater) {
             capturedImageFile = null
             viewModelScope.launch(Dispatchers.IO) {
                 val capturedImageSaverScopedStorage = CapturedImageSaverScopedStorage(
